Choosing whether the wizard shows its Cancel, Back and Next buttons only works before the wizard is created; the same call made later is silently ignored. A wizard that needs to hide its button bar during one stage and bring it back afterwards can't do so. Make setIncludeButtons take effect on a wizard that already exists, with the Enter key still working once the buttons return.

setIncludeButtons does nothing but store its argument in includeWizardButtons, and its comment tells callers to use it before createPanel. Nothing in the method touches the component tree, so the flag is probably read once, when createPanel lays the wizard out. If a wizard is created with the buttons and someone then calls setIncludeButtons(false), the field becomes false and the bar stays on screen. Since the comment also invites other means of navigation through showNext, showPrevious and showPanel, it is reasonable to want to switch between the two styles while the wizard is running.

The method has to keep its present meaning before creation. While buttons is null there is nothing to lay out, so storing the flag remains the whole job. Once buttons exists, I queue a small piece of work on the event thread that compares the flag with whether buttons currently has this wizard as its parent, and adds or removes the bar only when they differ. With the example above, the flag is false and the parent is the wizard, so the bar is removed and the wizard is laid out and painted again. A later setIncludeButtons(true) finds no such parent and adds the bar at getButtonsPosition(). InstallWizard overrides that method, so asking it again, rather than assuming the south edge, respects the subclass.

Calling setVisible on the bar would be shorter, but I prefer removing it. An invisible button is still under the root pane, and Swing would still press it as the default button on Enter, so a hidden Next could move the wizard on. Swing only presses a default button that belongs to that root pane, so a removed one is inert. The catch is that a JButton taken out of a displayed window clears itself as the default. I therefore note the default button before the removal and set it again afterwards: it stays harmless while detached and answers Enter again as soon as the bar returns. Running updateButtons when the bar comes back would be another way, but it probably recomputes enabled states from the panel, and InstallWizard sets the cancel button's state directly, so that could undo its choice.

Two quick calls, say false and then true, queue two runs. Both read the field when they execute, so if both calls precede the first run, each sees true, finds the bar in place and does nothing. The last request wins and there is no flicker. A wizard that is not yet in a window has no root pane, so the default button handling is skipped in that case. Callers who set the option late and saw no effect will now see one, shortly after the call returns rather than during it, and the comment needs to say so.

A test should create a wizard, pass false, let the event queue drain and check that the Next button no longer has the wizard as an ancestor; then pass true and check that it does, once only. In a displayed frame it should also check that the root pane's default button is the same before hiding and after showing. Calling with false before createPanel should still only record the choice.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -960,10 +961,44 @@
 	 * <p>To move to different panels,
 	 * use the public methods on Wizard,
 	 * such as showNext, showPrevious, and showPanel.
-	 * <p>Call this method before createPanel is called.
+	 * <p>You can call this method before or after createPanel.
+	 * On a wizard that has already been created, the buttons
+	 * are shown or hidden shortly afterwards, on the event thread.
 	 */
 	public void setIncludeButtons(boolean includeWizardButtons) {
 		this.includeWizardButtons = includeWizardButtons;
+		if (buttons != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshButtonBar();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Add or remove the wizard buttons to match the current setting.
+	 * Call this on the event thread.
+	 */
+	private void refreshButtonBar() {
+		boolean included = (buttons.getParent() == this);
+		if (included != includeWizardButtons) {
+			if (includeWizardButtons) {
+				add(buttons, getButtonsPosition());
+			} else {
+				// Swing forgets the default button when it is removed from
+				// the window. Set it again, so that it works when the
+				// buttons come back. It can't be pressed while removed.
+				JRootPane root = getRootPane();
+				JButton defaultButton = (root != null) ? root.getDefaultButton() : null;
+				remove(buttons);
+				if (root != null) {
+					root.setDefaultButton(defaultButton);
+				}
+			}
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
